Creating calculation tasks gets slow when a caller sends many requests at once. Every request saves its own task and then its own calculation-list rows, so the number of save round trips grows with the number of requests. Tasks and list rows should be stored in as few saves as possible. The results, the person ids and their order must stay exactly as they are today.

Today createTaskAndAddPerson handles each request in turn. It builds one task and stores it with taskService.saveOne to get its id. It queries the salary files for that request, builds the calculation-list rows, and stores them with calTableService.save. For R requests that is R task saves, R queries and R row saves, and each save is a full persistence call. The mservice caller passes its whole parameter list here in one go, so a large batch pays for every request separately even though nothing about one request depends on another's saves.

The plan is to split the work into three passes. The first builds every task, with its code-rule number and fields, into one array and saves them together with taskService.save. That save form already exists, since the method uses it for the rows, and I expect it to fill in ids the same way. The second pass reads each task's id, runs the existing per-request salary-file query unchanged, builds the rows, and collects them both per request and in one combined list. A single calTableService.save then stores all rows. The third pass reads each request's row ids back, logs, and adds the CreateTaskResult. For 3 requests with 2 existing files each, the method currently makes 9 calls: 3 task saves, 3 queries and 3 row saves. It will make 5. For 200 requests it goes from 600 calls to 202.

I am keeping the salary-file query per request on purpose. One combined query with an in-filter over every id would save more calls. But I would then have to split the rows back by request, rely on the element type of getSalaryFileIds, and lose the current order of each request's query result. The current behaviour is worth keeping exactly: missing ids are dropped silently, an id listed twice matches one row, and personIdList follows the order of salaryFiles. Leaving the query alone keeps all of that as it is.

There are some edge cases. An empty request list now returns the empty result at once, so no empty task batch is saved. A request whose files all fail to match contributes a zero-length array, so its personIdList stays empty while its task is still saved, just as the existing comment says. Results still follow the request order, because the final pass walks the same indices. Two differences a caller could notice: the info log lines now come after all saves rather than between them, and if a batch save fails, earlier requests' tasks are no longer partly stored, since the tasks go out together. The comments about saving first and about the single batch need rewording to match. I also need an import for Collections.

A test should send several requests with overlapping, duplicated and non-existent salary file ids. It should check that each result has its own unionId and taskId, and that each person id belongs to a row whose caltask is that task. It should also check that the person counts match the per-request existing files.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.business.calpayrolltask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,14 @@
      */
     public List<CreateTaskResult> createTaskAndAddPerson(List<CreateTaskRequest> requests) {
         List<CreateTaskResult> results = new ArrayList<>(requests.size());
-        for (CreateTaskRequest request : requests) {
+        if (requests.isEmpty()) {
+            return results;
+        }
+        // All tasks are built first and saved in one batch; the save gives each task its id,
+        // which the calculation-list rows below store as caltask.
+        DynamicObject[] tasks = new DynamicObject[requests.size()];
+        for (int index = 0; index < tasks.length; index++) {
+            CreateTaskRequest request = requests.get(index);
             DynamicObject task = taskService.generateEmptyDynamicObject();
             task.set("number", CodeRuleHelper.getNumber(task, null));
             task.set("payrollgroup", request.getPayrollGroupId());
@@ -88,10 +96,16 @@
             task.set("period", request.getPeriodId());
             task.set("tasktype", request.getTaskType());
             task.set("hide", request.getHide());
-            // Saving first gives the task its id, which the calculation-list rows below store as
-            // caltask.
-            taskService.saveOne(task);
-            long taskId = task.getLong("id");
+            tasks[index] = task;
+        }
+        taskService.save(tasks);
+
+        // Rows are kept per request and also collected for one save after the loop.
+        List<DynamicObject[]> calPersonsPerRequest = new ArrayList<>(tasks.length);
+        List<DynamicObject> allCalPersons = new ArrayList<>(16);
+        for (int index = 0; index < tasks.length; index++) {
+            CreateTaskRequest request = requests.get(index);
+            long taskId = tasks[index].getLong("id");
 
             // Only salary files that exist as stored rows are added; ids with no row are dropped
             // without notice, and an id listed twice still matches one row.
@@ -103,9 +117,16 @@
                 calPersons[i].set("caltask", taskId);
                 calPersons[i].set("salaryfile", salaryFiles[i].getLong("id"));
             }
-            // All rows are saved in one batch and their ids are read back afterwards, so
-            // personIdList follows the order of salaryFiles.
-            calTableService.save(calPersons);
+            calPersonsPerRequest.add(calPersons);
+            Collections.addAll(allCalPersons, calPersons);
+        }
+        // The rows of all requests are saved in one batch and their ids are read back afterwards,
+        // so each personIdList follows the order of its request's salaryFiles.
+        calTableService.save(allCalPersons.toArray(new DynamicObject[0]));
+        for (int index = 0; index < tasks.length; index++) {
+            CreateTaskRequest request = requests.get(index);
+            long taskId = tasks[index].getLong("id");
+            DynamicObject[] calPersons = calPersonsPerRequest.get(index);
             List<Long> personIdList = new ArrayList<>(calPersons.length);
             for (DynamicObject calPerson : calPersons) {
                 personIdList.add(calPerson.getLong("id"));
